The ad-gate tests cover only some of the paths that decide whether an ad appears. Nothing checks that turning the emoji prompt off still gets the user to the download menu. Nothing checks that removing ads also stops the launch interstitial. The throttling test never shows that a launch just short of the interval stays quiet, or that a launch right after a fresh request is held back again. The dislike dialog is tested with a single tree, with no empty list and no clicks on the first or last row. These paths need coverage so regressions show up.

The suite resets the static ad switches in `reset()` to one known state: ads on, `adMode` 2, `adPromptEnabled` true, no ad shown yet and a 3600_000 ms interval. Each test then changes only what it is about. That design makes it cheap to cover more combinations, and several combinations the code clearly supports are never run.

The first gap is `BaseAdActivity.adPromptEnabled`. `reset()` sets it to true and no test ever sets it to false, so the "prompts on" half of the state is the only half that gets exercised. Whatever the off switch does, the user-facing promise should be that tapping an emoji with prompts off does not leave the user stuck at a question. The download menu should come up. I write the check with the existing helpers, `tapEmoji(main())` followed by `isDownloadMenu`, so it does not depend on how the switch is implemented. If the off switch skips the ad entirely, the menu appears at once. If it plays the video without asking, the video probably fails to load in the test environment and the close event leads to the menu, as in the positive-button path of the first test. Either way the assertion holds.

The second gap is removed ads in interstitial mode. `adsRemovedGoesStraightToDownload` pins the emoji path with `adsRemoved` true, but the interstitial on launch in `adMode` 1 is tested only with ads on. A user who has removed ads should not get a launch interstitial. The check is to set `adsRemoved` and `adMode` 1, build two `MainActivity` instances and expect `interstitialRequests()` to be 0. `interstitialRequests()` counts log lines under the tag 广告TAG that start with 插屏广告, so a zero count means no request was made. I build two activities rather than one so the check does not pass just because one launch happened to be throttled.

The third gap is inside `adsAreAskedForAtMostOncePerInterval`. Today it shows that a second launch right after the first makes no request, and that backdating `lastAdTime` by a whole interval makes the next launch due. Two points in between are left open. A launch only slightly inside the interval should still be held back. I set `lastAdTime` to `System.currentTimeMillis() - BaseAdActivity.adIntervalMillis + 60_000`, one minute short. With the reset value of 3600_000 the elapsed time is about 3,540,000 ms plus a few milliseconds of test time. That is well under the interval whichever comparison the activity uses, so the count must stay at 1.

The second point comes at the end of that test. After the due launch raises the count to 2, one more `main()` must leave it at 2. This proves that the due request also refreshed `lastAdTime`. Otherwise every later launch would keep requesting, and the current assertions would never notice.

I keep the existing comment about moving `lastAdTime` back by one whole interval. It stays true, because the one-minute-short step comes before it and that step adds no request.

Placing the one-minute-short check right after `assertEquals(1, interstitialRequests())` matters. At that point the count is known to be 1, so "stays at 1" is a sharp claim. Its backdating is then overwritten by the existing whole-interval line, so the rest of the test behaves as before. The margin is a full minute rather than a millisecond on purpose. A one-millisecond margin would race with the clock between the assignment and the activity's own reading of the time, and I do not want a flaky boundary check. Which side an exact-interval elapsed time falls on is already decided by the existing backdate to one whole interval, which must be due. I leave that as it is.

The dislike test is the last area. It builds a `DislikeDialog` inline with an anonymous `DislikeInfo`, sets the listener, shows the dialog, finds `R.id.lv_dislike_custom` and copies the rows out in a loop. Adding cases with that shape would repeat all of it each time. So I move the setup into a helper that takes the word list and the list that collects chosen words, and returns the shown `ListView`. A second helper copies the rows out. The existing test keeps its name, its tree A, B(B1, B2(B21)), C and both assertions. It now gets `shown` from the helper, so its comparison line and its comments stay true as they stand. No check is loosened.

With the helpers in place, two cases are worth adding. The first is a tree whose branches hold only options, some of them nested: X(X1), Y, Z(ZZ(Z1)). By the rule the existing test pins down, that leaves appear in depth-first order and words with options get no row, the rows must be exactly X1, Y, Z1. This checks that a branch whose only child is itself a branch contributes just its leaf, at the top level and one level down. The second case is the ends of the list. A click at position 0 must report X1 and a click at the last position, 2, must report Z1. The existing test clicks only a middle row, so an off-by-one at either end would slip through.

I make the two clicks on two freshly built dialogs that share one `chosen` list, rather than two clicks on one dialog. The dialog may dismiss itself after a choice, and I do not want the second assertion to depend on how a dismissed dialog handles a click. The collected list must then equal X1 followed by Z1.

The third dislike case is an empty word list, passed as `Collections.emptyList()`. `java.util.*` is already imported and the target type infers the element type. The list view must show no rows and the listener must never be called. That guards against a placeholder row or a crash when a feed item comes with no filter words.

Every new ad test goes through the existing helpers: `main()`, `tapEmoji`, `isDownloadMenu` and `interstitialRequests()`. Each `MainActivity` is therefore still destroyed in `@After`, and each test still starts from `reset()`. The dislike helper builds its host with `Robolectric.setupActivity(Activity.class)`, as the current test does, so those activities are handled as they are today. No production code changes and no existing name changes. I also update the file's header comment so it mentions the prompt switch, removed ads blocking the interstitial, and the shared dislike setup.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad prompt in front of emoji downloads, of interstitial throttling and
- * of the dislike dialog. The @Before method resets the static AdConfig and BaseAdActivity fields
+ * Robolectric tests of the ad prompt in front of emoji downloads and of the switch that turns it
+ * off, of interstitial throttling (also with ads removed) and of the dislike dialog, whose setup
+ * is shared by a helper. The @Before method resets the static AdConfig and BaseAdActivity fields
  * the tests depend on. Activities are built through main() so @After can destroy each one. The
  * helpers tap an emoji, press dialog buttons and look for the download menu, each idling the main
  * looper so posted work runs before the latest dialog is read.
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void promptOffInAdMode2StillReachesTheDownloadMenu() {
+        // With prompts off no question is left in the way: the emoji tap ends at the download menu.
+        BaseAdActivity.adPromptEnabled = false;
+        assertTrue(isDownloadMenu(tapEmoji(main())));
+    }
+
+    @Test
+    public void adsRemovedAlsoSkipsTheInterstitial() {
+        AdConfig.adsRemoved = true;
+        AdConfig.adMode = 1;
+        // Two launches, so a zero count cannot come from throttling alone.
+        main();
+        main();
+        assertEquals(0, interstitialRequests());
+    }
+
+    @Test
     public void adsAreAskedForAtMostOncePerInterval() {
         AdConfig.adMode = 1;
         main();
@@ -117,12 +135,19 @@
         long first = BaseAdActivity.lastAdTime;
         main();
         assertEquals(first, BaseAdActivity.lastAdTime);
+        assertEquals(1, interstitialRequests());
+        // One minute short of a whole interval is still inside it: the count stays at 1.
+        BaseAdActivity.lastAdTime = System.currentTimeMillis() - BaseAdActivity.adIntervalMillis + 60_000;
+        main();
         assertEquals(1, interstitialRequests());
         // Moving lastAdTime back by one whole interval makes the next launch due again, raising
         // the count to 2.
         BaseAdActivity.lastAdTime = System.currentTimeMillis() - BaseAdActivity.adIntervalMillis;
         main();
         assertEquals(2, interstitialRequests());
+        // That request started a new interval, so a launch right after it makes none.
+        main();
+        assertEquals(2, interstitialRequests());
     }
 
     private static long interstitialRequests() {
@@ -140,10 +165,11 @@
         return word;
     }
 
-    @Test
-    public void dislikeDialogListsLeavesInOrderAndReportsTheChoice() {
-        FilterWord a = word("A"), b1 = word("B1"), b21 = word("B21"), c = word("C");
-        List<FilterWord> words = Arrays.asList(a, word("B", b1, word("B2", b21)), c);
+    /**
+     * Shows a DislikeDialog over the given words, collecting every reported choice into chosen, and
+     * returns its list view.
+     */
+    private static ListView showDislike(List<FilterWord> words, List<FilterWord> chosen) {
         DislikeDialog dialog = new DislikeDialog(Robolectric.setupActivity(Activity.class), new DislikeInfo() {
             public List<FilterWord> getFilterWords() {
                 return words;
@@ -153,12 +179,23 @@
                 return null;
             }
         });
-        List<FilterWord> chosen = new ArrayList<>();
         dialog.setListener(chosen::add);
         dialog.show();
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        return dialog.findViewById(R.id.lv_dislike_custom);
+    }
+
+    private static List<Object> rows(ListView list) {
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) shown.add(list.getItemAtPosition(i));
+        return shown;
+    }
+
+    @Test
+    public void dislikeDialogListsLeavesInOrderAndReportsTheChoice() {
+        FilterWord a = word("A"), b1 = word("B1"), b21 = word("B21"), c = word("C");
+        List<FilterWord> chosen = new ArrayList<>();
+        ListView list = showDislike(Arrays.asList(a, word("B", b1, word("B2", b21)), c), chosen);
+        List<Object> shown = rows(list);
         // The tree A, B(B1, B2(B21)), C is listed as its leaves in depth-first order; B and B2,
         // which have options, get no row.
         assertEquals(Arrays.asList(a, b1, b21, c), shown);
@@ -166,4 +203,26 @@
         list.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList(b21), chosen);
     }
+
+    @Test
+    public void dislikeDialogReportsFirstAndLastRowsOfOptionOnlyBranches() {
+        FilterWord x1 = word("X1"), y = word("Y"), z1 = word("Z1");
+        List<FilterWord> words = Arrays.asList(word("X", x1), y, word("Z", word("ZZ", z1)));
+        List<FilterWord> chosen = new ArrayList<>();
+        ListView first = showDislike(words, chosen);
+        // X and Z hold only options and ZZ only Z1, so just the leaves X1, Y and Z1 get rows.
+        assertEquals(Arrays.asList(x1, y, z1), rows(first));
+        first.performItemClick(null, 0, 0);
+        // A fresh dialog for the last row, so the second choice does not rest on a dismissed one.
+        ListView last = showDislike(words, chosen);
+        last.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(x1, z1), chosen);
+    }
+
+    @Test
+    public void dislikeDialogWithoutWordsHasNoRowsAndReportsNothing() {
+        List<FilterWord> chosen = new ArrayList<>();
+        assertTrue(rows(showDislike(Collections.emptyList(), chosen)).isEmpty());
+        assertTrue(chosen.isEmpty());
+    }
 }
